The shared change callback writes every String it receives straight into its state, however long it is. Text fields wired through it, such as names, descriptions, review text and reply text, have no way to cap their length. Each screen would need its own wrapper to enforce one.

I would like the setter to accept an optional maximum length when it is built. A String longer than that should be ignored so the field keeps its previous value. The rating variant and every existing call site should behave exactly as they do today.

Right now every String variant goes through the same three steps. It casts the argument to String, calls getClass as a null check, and then calls state.setValue with the value unchanged. The comment in case 0 says so directly: the value is stored exactly as given, without trimming or comparison. Nothing in the class looks at the content of the value. So a text field bound to one of these setters grows without bound, and the class offers no way to stop it.

The change belongs in this class because the class is the single place where all of these field writes happen. The name and description setters, the latitude and longitude setters, and the reply and review text setters in ReplySubmitLambda all use this type with the two-argument constructor. A limit applied here is applied the same way for all of them. A limit added in each caller would be repeated and could drift.

I want an optional third constructor argument, maxLength, stored in a public final field next to variant and state. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. No String can have a length greater than that, so the old constructor never rejects anything, and every current call site behaves as before. That includes the ones that pass a cast q0.s0_2 state. A negative limit makes no sense, so the three-argument constructor throws IllegalArgumentException for it. A limit of zero is allowed: it accepts only the empty string.

The limit has to be checked without disturbing the type rules the class already documents. A value of the wrong type must still fail at the cast with ClassCastException, and a null must still fail with NullPointerException. I do not want to touch all twenty-nine String branches. Instead I put one check before the switch. It applies only when variant is not 7 and the argument is a String whose length is greater than maxLength. In that case the method returns Unit.INSTANCE without calling setValue. Anything that is not a String skips the check, including null, because instanceof is false for null. It then reaches the same cast and null check as before, so those failures are unchanged.

Excluding variant 7 matters because that branch expects an Integer. Passing a String to variant 7 should still end in ClassCastException at the Integer cast, not be dropped quietly because it happens to be long. With the exclusion, variant 7 behaves identically whatever maxLength is.

I thought about truncating long input to the limit instead of dropping it. I prefer dropping. The class comment promises that the setter stores what it is given, and cutting a value silently would break that promise in a subtler way. Dropping also matches how the class already treats a rejected value: the state keeps its earlier value, just as it does after a failed cast or a null argument. For a text field this means a keystroke past the limit simply has no effect. I am also not comparing against the current value or trimming anything, since that would be a separate feature.

Length here means String.length, which counts UTF-16 chars. A character outside the Basic Multilingual Plane counts as two. I say so in the field's documentation rather than counting code points, because that is cheaper and matches what a text field usually reports. The bound is inclusive: a String of exactly maxLength chars is stored.

Take a setter built with variant 1 and maxLength 5. Today, "hello" and "hello!" are both stored. With the limit, "hello" is stored and "hello!" is ignored, so the state still holds "hello". An Integer 3 passed to that variant 1 setter is not a String, so it reaches the cast and throws ClassCastException exactly as now. A variant 7 setter built with maxLength 0 still stores Integer 42, because the check never applies to that variant. The default branch, for example variant 29, is subject to the limit like the numbered String cases.

Several comments become incomplete. The class header gets a sentence about the optional limit, and the case 0 comment notes that an over-long value never reaches that point. The closing comment says every branch breaks to the return. It should now also mention the early return, which yields the same Unit.INSTANCE, so every call that does not throw still returns Unit.

A test should cover these cases:
- the two-argument constructor still stores a very long String;
- a String of exactly maxLength chars is stored, and one char more leaves the previous value in place;
- a null argument still throws NullPointerException even with a limit set;
- an Integer sent to a String variant still throws ClassCastException;
- variant 7 ignores the limit;
- a negative maxLength fails at construction.

@@ -4,7 +4,9 @@
  * performs the same write. The only difference is the expected type: variant 7 expects an Integer,
  * and every other value expects a String, including anything outside 0 to 28, which goes through
  * the default branch. The state is fixed at construction, so an instance always writes to the same
- * holder.
+ * holder. An optional maximum length can be given at construction as well: a String longer than it
+ * is ignored and the state keeps its earlier value, which lets a text field bound to the state stop
+ * growing at the limit. The Integer variant is never limited.
  */
 package app.dratabex;
 
@@ -23,14 +25,41 @@
      * Target of every write, held for the life of the instance.
      */
     public final MutableState state;
+    /**
+     * Longest String this setter stores, counted in UTF-16 chars as String.length reports them. A
+     * String of exactly this length is stored; a longer one is dropped and the state keeps its
+     * earlier value. Integer.MAX_VALUE, which the two-argument constructor uses, never rejects
+     * anything. Variant 7 ignores this limit.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but String input longer than maxLength is ignored
+     * instead of stored. A negative maxLength is rejected with IllegalArgumentException; zero
+     * accepts only the empty string.
+     */
+    public StateSetter(MutableState state, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object argument) {
+        // A String longer than maxLength is dropped here, leaving the state as it was. Only String
+        // arguments are measured, and never for variant 7; anything else, null included, reaches
+        // the casts below and fails there exactly as it would without a limit.
+        if (variant != 7 && argument instanceof String
+                && ((String) argument).length() > maxLength) {
+            return Unit.INSTANCE;
+        }
         // A value of the wrong type fails at the cast with ClassCastException before the state is
         // touched. Passing an Integer to a String variant therefore leaves the state as it was.
         switch (variant) {
@@ -42,7 +71,8 @@
                     // never stores null.
                     value.getClass();
                     // Stores the value exactly as given, without trimming it or comparing it with
-                    // the current value.
+                    // the current value. A value over maxLength never gets here; it is dropped
+                    // whole rather than cut down to the limit.
                     state.setValue(value);
                     break;
                 }
@@ -257,7 +287,8 @@
                     break;
                 }
         }
-        // Every branch breaks to this point, so every variant returns Unit.INSTANCE.
+        // Every branch breaks to this point, and the early length check returns the same value,
+        // so every call that does not throw returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
